The roll-over button takes an image for its normal look, one for the mouse being over it and one for being pressed, each given directly or by URL. Nothing comparable exists for the disabled look, so a disabled button falls back on whatever greyed version the look and feel derives, which often suits hand-drawn artwork badly. Let users supply a fourth image, shown while the button is disabled, in the same two ways and with the same change notification for its URL. Buttons that set no such image must look as they do now, and clearing it must bring the greyed version back.

The class exists so that a button's look can be driven entirely by supplied pictures. Its fields say which states it covers: standardURL, overURL and downURL, with a matching trio of images. A Swing button has one more everyday state, disabled, and this class offers no property for it. The gap shows as soon as someone calls setEnabled(false) on a button with carefully drawn artwork.

What happens then is decided by Swing. When no disabled icon is set and the standard icon is an ImageIcon, AbstractButton asks the look and feel for a disabled version, which is normally a greyed rendering of the standard picture. That is a sensible fallback, but for pictures with shading, text or soft edges the result can be muddy, and the owner of the button cannot replace it through the properties this class is built around.

There is a way out today, because the inherited setDisabledIcon can be called directly. It breaks the pattern, though. The caller has to load the picture and wrap it in an icon by hand, there is no URL to read back, and nobody hears about a URL change. The other three states spare the caller all of that, so the fourth should too.

I therefore want a disabledURL property and a disabledImage property that follow the convention stated in the header comment. The URL setter stores the URL, passes it through loadImage, hands the result to the image setter and then fires under its own name. The image setter remembers the image and wraps it in an ImageIcon, or passes null on, just as the pressed image does with setPressedIcon. The icon goes to setDisabledIcon, which already takes care of repainting a button that is disabled at that moment.

I consider two alternatives and drop both. One is to override setEnabled and swap the standard icon by hand. That would make getIcon report the wrong picture while the button is disabled, and it would need bookkeeping to restore the right one if the standard image changes in between. The other is to reuse the pressed image for the disabled state, which would alter the disabled look of every existing button that has a pressed image and confuse two meanings. Swing already keeps a separate slot for this icon, so filling it is the smallest honest answer.

Take a button whose standard URL points to ok.png and which is then disabled. At present getDisabledIcon yields the greyed picture made from ok.png, and the class has no property to say otherwise. With the new property set to a URL for off.png, loadImage returns that picture, getDisabledImage returns the same Image, getDisabledIcon is an ImageIcon around it, and listeners receive a disabledURL change from null to the new URL. Enabling the button again shows ok.png, because the standard icon is never touched.

Now take the same button and set the disabled URL back to null. loadImage returns null for a null URL, so the image setter stores null and passes null to setDisabledIcon. Swing reads an empty slot as a request to derive an icon, so the greyed ok.png returns. This differs slightly from clearing the standard image, which leaves no icon at all, and it deserves a mention in the comments so that nobody expects a blank button. A button that never uses the new property stays in this derived case throughout.

Some edges come with the design. The order of the setters does not matter: Swing discards a derived disabled icon when the standard icon changes, but keeps one that was set explicitly. A disabled image without a standard image is of little use, since the usual button painting draws no icon at all when the standard one is missing. A URL that cannot be loaded still gives a non-null Image, so the fallback does not take over there. That follows from loadImage as it stands, and I leave it alone.

The fields are protected, so I add the new ones beside their siblings and rename nothing. Both the header comment and the class comment list the states, and would be incomplete if left as they are, so they need to name the fourth one and the fallback. RMARollOverButtonBeanInfo describes this class to GUI builders. It probably lists its properties explicitly, so whether the new pair appears in a builder still has to be checked there. The existing BeanInfoTest asks only that certain names be contained, so additional properties should not upset it.

A test should pin down that setting a disabled image makes getDisabledIcon wrap exactly that Image, and that changing the standard image afterwards leaves it in place. It should also check that clearing the image gives a derived icon again rather than the old one, and that the URL setter fires disabledURL with the old and new values. A small in-memory image is enough for the first three checks, and none of them needs a visible window.

@@ -1,8 +1,9 @@
 /*
- * A JButton whose standard, rollover and pressed icons come from Image properties. Each URL setter
- * stores the URL, loads it with loadImage and passes the result to the matching image setter,
- * which wraps it in an ImageIcon on the button. The URL setter then fires a property change under
- * its own name. The image setters fire none themselves.
+ * A JButton whose standard, rollover, pressed and disabled icons come from Image properties. Each
+ * URL setter stores the URL, loads it with loadImage and passes the result to the matching image
+ * setter, which wraps it in an ImageIcon on the button. The URL setter then fires a property
+ * change under its own name. The image setters fire none themselves. With no disabled image set,
+ * the look and feel derives a greyed icon from the standard one.
  */
 package rma.awt;
 
@@ -14,16 +15,17 @@
 import javax.swing.SwingConstants;
 
 /**
- * A button that shows a standard image, another while the mouse is over it and another while
- * it is pressed. The images are given directly or by URL. Described for GUI builders by
+ * A button that shows a standard image, another while the mouse is over it, another while it is
+ * pressed and another while it is disabled. The images are given directly or by URL. Without a
+ * disabled image, a disabled button shows a greyed standard image. Described for GUI builders by
  * RMARollOverButtonBeanInfo.
  */
 public class RMARollOverButton extends JButton
 {
 	protected boolean centerMode = true;
 	protected boolean clearFrame = true;
-	protected URL standardURL, overURL, downURL;
-	protected Image standardImage, overImage, downImage;
+	protected URL standardURL, overURL, downURL, disabledURL;
+	protected Image standardImage, overImage, downImage, disabledImage;
 	// HTML link and the name of the frame it is meant for
 	protected URL url;
 	protected String frame;
@@ -93,6 +95,25 @@
 		firePropertyChange("downURL", old, u);
 	}
 
+	/**
+	 * Returns the URL of the image shown while the button is disabled, or null if none is set.
+	 */
+	public URL getDisabledURL()
+	{
+		return disabledURL;
+	}
+	/**
+	 * Sets the URL of the image shown while the button is disabled. Null removes the image, and
+	 * a disabled button then shows the greyed standard image again.
+	 */
+	public void setDisabledURL(URL u)
+	{
+		URL old = disabledURL;
+		disabledURL = u;
+		setDisabledImage(loadImage(u));
+		firePropertyChange("disabledURL", old, u);
+	}
+
 	public URL getURL()
 	{
 		return url;
@@ -144,6 +165,24 @@
 		setPressedIcon(img == null ? null : new ImageIcon(img));
 	}
 
+	/**
+	 * Returns the image shown while the button is disabled, or null if none is set. The greyed
+	 * image that the look and feel derives is not reported here.
+	 */
+	public Image getDisabledImage()
+	{
+		return disabledImage;
+	}
+	/**
+	 * Sets the image shown while the button is disabled, or null for the greyed standard image.
+	 */
+	public void setDisabledImage(Image img)
+	{
+		disabledImage = img;
+		// A null icon does not blank the button: Swing then derives one from the standard icon.
+		setDisabledIcon(img == null ? null : new ImageIcon(img));
+	}
+
 	static Image loadImage(URL u)
 	{
 		// The ImageIcon constructor waits for the image to load, and only its Image is kept.
